History rows keep station codes, train numbers and PNR numbers exactly as they arrive. Text picked or typed in the app can carry leading or trailing spaces, so " 12951" and "12951" end up as different history entries. A column read back from the database can also come back null, which quietly undoes the "text fields start empty" promise for these key fields. These four fields should always hold either an empty string or a value with no surrounding whitespace. Then equal keys compare equal and never become null, whether the row was built from user input or loaded from LocalDB.

Today every setter in History is a plain assignment. The class promises that text fields start empty, and the initialisers do make them "". That promise only lasts until a setter is called. setSrc_code, setDst_code, setTrain_no and setPnr_number store whatever string they receive, including null and including stray spaces around the value.

The fields are fed from two directions. Fragments such as LiveStationsFragment and TimeTableBTWStationsFragment set them from picked or typed station text. LocalDB rebuilds rows with calls like p.setSrc_code(cursor.getString(...)) and p.setPnr_number(cursor.getString(...)). cursor.getString returns null for a NULL column, so a row written before a column was populated comes back with null in a field the class says starts empty. On the write side, LocalDB puts h.getSrc_code(), h.getTrain_no() and h.getPnr_number() straight into ContentValues. Whatever whitespace came in is therefore probably persisted and compared as part of the key.

These four fields are identifiers, not display text. A station code, a train number and a PNR number either match or they do not, and surrounding whitespace never carries meaning in them. So I want to normalise them at the one point every path goes through, their setters. The callers should stay as they are. Fixing it in LiveStationsFragment or LocalDB would need the same trim in several places, and the next caller would forget it.

I am limiting this to the key fields on purpose. src, dst and train_name are labels a user reads, pnr_data is probably a serialised blob, and created_date is parsed by printDifference in PNRAdapter. Trimming or rewriting those could change what gets shown or parsed, and that is outside this problem. I also only trim the ends and do not remove inner spaces or change case. A station text saved as a code may legitimately contain spaces inside it, and upper-casing could change what the live list displays.

The change is a small private static helper, cleanKey, placed after the fields. It returns "" for null and value.trim() otherwise. The four setters call it, and each gets a short doc comment saying the stored value is trimmed and never null. The getters stay untouched, since the fields can no longer hold anything but a cleaned value. The file's header comment says LiveStationsFragment saves src and src_code "both set to the picked station text". That stops being strictly true when the picked text has surrounding spaces, so I reword it: src keeps the text as picked, and src_code holds it trimmed.

Two examples. setTrain_no(" 12951 ") stores " 12951 " today, so getTrain_no() returns it with spaces and LocalDB writes that to TRNO. After the change it stores "12951". When LocalDB loads a row whose PNR column is NULL, setPnr_number(null) currently leaves getPnr_number() returning null. After the change it returns "", matching the field's initial value. A value that is already clean, such as "NDLS", passes through unchanged, so every caller that passes clean values today gets exactly what it gets now.

One visible consequence is that src and src_code can now differ for the same live row, when the picked text had outer whitespace. Code that probably compares them for equality would need checking. More likely it compares src_code against other stored codes, and there the trim helps. Old rows already stored with spaces are not rewritten. They only come back clean once they are read through the setters, so they still need a check where stored values are matched against new input.

A test should pin down four things. null becomes "" for each of the four setters. Leading and trailing spaces and tabs are stripped, while inner spaces survive, for example "NEW DELHI" staying "NEW DELHI". An already clean value is returned unchanged. setSrc with a padded value is still stored verbatim, which proves the normalisation reaches only the key fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry as plain fields with getters and setters. type tells kinds of entry
- * apart. LiveStationsFragment saves "live" rows with src and src_code both set to the picked
- * station text and leaves the other text fields empty.
+ * apart. LiveStationsFragment saves "live" rows with src set to the picked station text and
+ * src_code set to that same text with surrounding whitespace trimmed, and leaves the other text
+ * fields empty.
  */
 package ixrenex.whereismytrain.trainstatus.pojo;
 
@@ -46,6 +47,20 @@
      */
     private boolean show_pnr;
 
+    /**
+     * Station codes, train numbers and PNR numbers are keys, so surrounding whitespace from user
+     * input is dropped and a null, for example from a NULL column read back from a cursor, becomes
+     * the same empty string the field starts with.
+     */
+    private static String cleanKey (String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
     public int getHis_id ()
     {
         return his_id;
@@ -71,9 +86,12 @@
         return src_code;
     }
 
+    /**
+     * Stores the code trimmed; null is stored as an empty string.
+     */
     public void setSrc_code (String src_code)
     {
-        this.src_code = src_code;
+        this.src_code = cleanKey(src_code);
     }
 
     public String getDst ()
@@ -91,9 +109,12 @@
         return dst_code;
     }
 
+    /**
+     * Stores the code trimmed; null is stored as an empty string.
+     */
     public void setDst_code (String dst_code)
     {
-        this.dst_code = dst_code;
+        this.dst_code = cleanKey(dst_code);
     }
 
     public String getTrain_no ()
@@ -101,9 +122,12 @@
         return train_no;
     }
 
+    /**
+     * Stores the number trimmed; null is stored as an empty string.
+     */
     public void setTrain_no (String train_no)
     {
-        this.train_no = train_no;
+        this.train_no = cleanKey(train_no);
     }
 
     public String getTrain_name ()
@@ -121,9 +145,12 @@
         return pnr_number;
     }
 
+    /**
+     * Stores the number trimmed; null is stored as an empty string.
+     */
     public void setPnr_number (String pnr_number)
     {
-        this.pnr_number = pnr_number;
+        this.pnr_number = cleanKey(pnr_number);
     }
 
     public String getPnr_data ()
